A settings row can only be drawn in two fixed colour schemes. The background behind the row and the background of the subtitle badge are both picked by whether `hashTrue` is 100, so a screen that needs another colour has no way to ask for it. Let whoever creates a `SettingsItemContent` optionally choose either background, independently of the other, in the same long colour form that the row uses now. A background that is not chosen must keep today's colour for its `hashTrue`, and existing constructor calls must keep compiling and looking the same.

The row has two backgrounds, and each one is a long passed to `q_2.e`. For the second element the argument is 4292080624L when `intValue` equals 100 and 4294823883L otherwise. For the badge it is 4280855939L when `intValue` equals 100 and 4294474325L otherwise. None of the constructor properties carries a colour, so the only influence a caller has is `hashTrue`, and that offers exactly two combinations.

Passing a different `hashTrue` is no way around this. Every value other than 100 gives the same pair of literals, and both backgrounds always move together because they share the test. `hashTrue` is also probably meaningful to the rest of the row, so bending it to get a colour would be wrong even if more values were recognised. The choice of colour needs its own input, and `hashTrue` should remain the source of the default.

I add two nullable `Long` properties, `panelColor` and `badgeColor`, at the end of the constructor, both defaulting to null. Placing them last matters because existing calls may pass their arguments by position, and the defaults mean that such calls need no new argument. Two separate properties fit better than one, because the panel and the badge already use different literals and a caller may want to restyle only the badge. A single colour would force me to invent a rule for deriving the other one.

The type stays `Long` because that is what `q_2.e` receives today. All four literals have 0xFF as the top byte of their low 32 bits, so they read as opaque ARGB values, and a caller can write a custom colour in the same form. I could accept the result of `q_2.e` instead, but then every caller would have to do the conversion, and this class would mix converted and unconverted values. Null is the only value that means "not chosen". A caller who passes 0L gets 0L handed to `q_2.e`, not the default.

The fallback lives in two small private functions, `resolvePanelColor` and `resolveBadgeColor`, and the two `q_2.e` calls use their results. Writing the null check and the test for 100 inline would also work, but it would bury a three-way choice inside deeply nested modifier calls. Both functions read `hashTrue` directly, where the present expressions read `intValue`. The header comment and the comment above the panel both say that `hashTrue` alone decides the long, which stops being true, so I reword them.

Take `hashTrue` = 40 as an example. Today the panel gets 4294823883L and the badge gets 4294474325L, whatever the caller would prefer. With `badgeColor` = 0xFF3366CC, which is 4281558732L, the badge gets 4281558732L while the panel still gets 4294823883L, because `panelColor` is null. With `hashTrue` = 100 and neither colour given, the results are 4292080624L and 4280855939L, exactly the longs passed now.

Stored objects do not get in the way of a colour change. The `ReferenceConstraint` kept through `n0` receives only `constrainRef` and a number, so no colour is captured there. The background modifiers are built directly in the body, and each run of the body resolves the colours from the current instance. What I leave alone is the text: the title and subtitle keep their own colours, so a caller who picks a very dark or very light background has to check that the text is still readable. Offering text colours as well would be a separate request.

A test should pin the fallback for both backgrounds at `hashTrue` = 100 and at a neighbouring value such as 99, with neither colour given. It should then set only `panelColor`, only `badgeColor`, and both, and confirm that an unset one still follows `hashTrue`. A case with 0L is worth having, since it shows that only null selects the default. Finally, a constructor call with the present nine arguments should still compile, which guards the order of the parameters.

@@ -1,10 +1,11 @@
 /*
  * Emits one settings row: an element placed through z6.f_2.a, a second element behind a q_2.e
  * value, a column with an icon and the title, and a box with the subtitle. Each element is tied to
- * its own reference from the constraint scope. Long literals switch on whether hashTrue equals
- * 100. Constraint objects and the badge callback are stored through n0 and reused until f()
- * reports a change in what they capture. onDismiss is used only when scope.b differs after the
- * body.
+ * its own reference from the constraint scope. The second element and the subtitle box take their
+ * backgrounds from panelColor and badgeColor; where one of them is null, a long literal is used
+ * that depends on whether hashTrue equals 100. Constraint objects and the badge callback are
+ * stored through n0 and reused until f() reports a change in what they capture. onDismiss is used
+ * only when scope.b differs after the body.
  */
 package app.ui.dialog
 
@@ -41,7 +42,26 @@
     val iconRes: Int,
     val title: String,
     val subtitle: String,
+    /**
+     * Background of the element behind the row, as a long for q_2.e (for example 0xFF3366CC).
+     * Null keeps the colour that belongs to hashTrue.
+     */
+    val panelColor: Long? = null,
+    /**
+     * Background of the subtitle box, in the same form as panelColor and independent of it.
+     * Null keeps the colour that belongs to hashTrue.
+     */
+    val badgeColor: Long? = null,
 ) : Lambda<Unit>(2), Function2<s_2, Int, Unit> {
+    // Only null selects the default; any other value, 0L included, is passed on as it is.
+    private fun resolvePanelColor(): Long {
+        return panelColor ?: if (hashTrue == 100) 4292080624L else 4294823883L
+    }
+
+    private fun resolveBadgeColor(): Long {
+        return badgeColor ?: if (hashTrue == 100) 4280855939L else 4294474325L
+    }
+
     override fun invoke(p1dp: s_2, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and E() returns true;
         // changed = 6 gives 6 and 3 = 2, while changed = 3 always runs the body.
@@ -84,8 +104,9 @@
                 obj2 = ReferenceConstraint(constrainRef, 22)
                 p1dp.n0(obj2)
             }
-            // The long passed to q_2.e depends on whether hashTrue is 100; the badge uses the same
-            // test with another pair of literals.
+            // The long passed to q_2.e is panelColor if the caller gave one, otherwise it depends
+            // on whether hashTrue is 100; the badge does the same with badgeColor and another pair
+            // of literals.
             p_2.a(
                 androidx.compose.foundation.a_2.b(
                     y6.d_2.e0(
@@ -98,7 +119,7 @@
                         ),
                         10
                     ),
-                    q_2.e(if (intValue == 100) 4292080624L else 4294823883L),
+                    q_2.e(resolvePanelColor()),
                     h_2.a
                 ),
                 p1dp,
@@ -165,7 +186,7 @@
                     0f,
                     2
                 ),
-                q_2.e(if (intValue == 100) 4280855939L else 4294474325L),
+                q_2.e(resolveBadgeColor()),
                 h_2.b(50)
             )
             val select = onSelect
